When the volume frame pager is looping, each list item appears at many adapter positions, yet a change to the observed list is announced only for its position in the real list. The other copies can keep showing old data, and inserting, removing or moving items can leave the pager out of step with what the adapter serves. In looping mode, every list change should reach all copies. Turning looping on or off on a live adapter should also update the pager. Without looping, list changes must be announced exactly as they are today.

The adapter has two ways of numbering its items. Without looping, an adapter position is a list index. With looping, the count comes from LoopRecyclerPagerAdapter and positions wrap onto the real list by modulo, so one list index stands behind a whole series of adapter positions. The list callback knows nothing of this: onItemRangeChanged, onItemRangeInserted, onItemRangeMoved and onItemRangeRemoved hand their list positions straight to the adapter notifications, whichever mode is on.

The in-place change is the easiest case to follow. Take a looping list of three items, with the pager resting on position 7, which wraps to index 1 because 7 % 3 is 1. Someone replaces the item at index 1, and the list reports a start of 1 and a count of 1. Today that becomes notifyItemRangeChanged(1, 1), which tells RecyclerView that adapter position 1 is stale and says nothing about 4, 7 or 10. The page the user is looking at is not told to rebind and can keep the old model until it happens to be recycled. With the new branch the same event becomes notifyDataSetChanged(), so position 7 is bound again and picks up the new item.

Structural changes are worse. Insert one item at index 1 of that same list and the present code calls notifyItemRangeInserted(1, 1), which claims that one adapter position appeared and everything after it slid by one. That is not what happened: the modulo went from 3 to 4, so position 7 now wraps to index 3, and most positions map to a different item than before. The looping count probably does not grow by exactly one either, since it is the superclass that decides it. RecyclerView checks its bookkeeping against the real item count and can throw an inconsistency exception when the two disagree. Removals have the same flaw in the other direction.

I considered translating each list event into one notification per copy. For in-place changes that would be correct, but the number of copies depends on how the superclass counts, and it could be very large. For inserts, removals and moves there is no sensible translation, because changing the modulo reshuffles nearly every position. A full refresh is the only description that is always true in looping mode, and onChanged already uses it. A pager also shows few pages at a time, so rebinding them should be cheap.

So each of the four range methods asks whether the adapter is looping and, if it is, calls notifyDataSetChanged() instead of the ranged notification. Otherwise it makes the very call it makes now, with the same arguments, so item animations in the plain grid and horizontal lists are untouched. The callback has to see the mode at the time of the event, not at construction, because looping can be switched later. For that its field and constructor parameter become VolumeFrameGridAdapter rather than RecyclerView.Adapter, and as a nested class it can read the private looping field directly.

For moves the check belongs ahead of the loop. A move from 2 to 5 with a count of 2 sends two notifications today, 2 to 5 and then 3 to 6. When looping, a single refresh covers the whole event, and repeating it per item would be pointless, so the method returns before the loop starts. The non-looping sequence stays as it is.

setLooping has a related gap. It only assigns the field, yet that field decides both the item count and how positions map to items. On an adapter that is already attached, flipping it changes both without RecyclerView hearing of it. I want it to refresh when the value really changes, and to do nothing when the same value is set again. The constructor passes false while the field is already false, so construction gains no extra notification there.

The program creates this adapter and configures it before passing it on to a RecyclerView, so a refresh raised during that setup has no observers and does nothing. The one new constraint is the usual one for notifyDataSetChanged(): a caller must not flip looping while RecyclerView is computing a layout. That seems an unlikely place to change the mode.

One thing this does not try to solve is which page the user ends up on. After the insert above, position 7 shows index 3, which held index 2 before, so the visible item may differ from the one shown a moment earlier. Keeping the same item in view would mean scrolling the pager, which is not the adapter's job. What matters here is that every bound page agrees with the list.

Tests should register an observer on the adapter and drive an observable list. With looping on, a replacement, an insert and a removal should each give one full refresh and no ranged event, and so should a multi-item move sent to the callback. With looping off, the same events should arrive with their original positions and counts. Two more cases pin down setLooping: a real change gives one refresh, and setting the current value again gives none. The header comment and the callback's own comment both promise that events are passed on as they come, so they need to describe the two modes instead.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for a pager of volume frame items. It picks one of three item layouts by
  * the item's view model class and binds the model and a matching click listener into it. Its
  * ObservableList is watched through a callback that forwards each list change to the matching
- * adapter notification. In looping mode the item count comes from LoopRecyclerPagerAdapter and
+ * adapter notification, or refreshes everything in looping mode, where one list item stands at
+ * many adapter positions. In looping mode the item count comes from LoopRecyclerPagerAdapter and
  * positions wrap onto the real list by modulo; otherwise the count is the list size.
  */
 package jp.co.weltalin.android.ebookjapan.ui.component.adapter.volume_frame;
@@ -73,8 +74,18 @@
         this.genreItemListener = genreItemListener;
     }
     
+    /**
+     * Switches looping mode. A real change refreshes the whole adapter, so it must not be made
+     * while the RecyclerView is computing a layout.
+     */
     public void setLooping(boolean looping) {
+        if (this.looping == looping) {
+            return;
+        }
+
         this.looping = looping;
+        // Both the item count and the item behind each position depend on the mode.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -183,13 +194,15 @@
     }
 
     /**
-     * Static class holding the adapter explicitly; it passes each list event on with the same
-     * positions.
+     * Static class holding the adapter explicitly. Without looping it passes each list event on
+     * with the same positions. In looping mode a list position matches many adapter positions, and
+     * a new list size changes which item each of them shows, so every event becomes a full refresh.
+     * The mode is read when the event arrives, since it can be switched after construction.
      */
     private static class OnListChangedCallback extends ObservableList.OnListChangedCallback<ObservableList<VolumeFrameBaseItemViewModel>> {
-        final private RecyclerView.Adapter adapter;
-
-        private OnListChangedCallback(RecyclerView.Adapter adapter) {
+        final private VolumeFrameGridAdapter adapter;
+
+        private OnListChangedCallback(VolumeFrameGridAdapter adapter) {
             this.adapter = adapter;
         }
 
@@ -200,16 +213,30 @@
 
         @Override
         public void onItemRangeChanged(ObservableList<VolumeFrameBaseItemViewModel> sender, int positionStart, int itemCount) {
-            adapter.notifyItemRangeChanged(positionStart, itemCount);
+            if (adapter.looping) {
+                adapter.notifyDataSetChanged();
+            } else {
+                adapter.notifyItemRangeChanged(positionStart, itemCount);
+            }
         }
 
         @Override
         public void onItemRangeInserted(ObservableList<VolumeFrameBaseItemViewModel> sender, int positionStart, int itemCount) {
-            adapter.notifyItemRangeInserted(positionStart, itemCount);
+            if (adapter.looping) {
+                adapter.notifyDataSetChanged();
+            } else {
+                adapter.notifyItemRangeInserted(positionStart, itemCount);
+            }
         }
 
         @Override
         public void onItemRangeMoved(ObservableList<VolumeFrameBaseItemViewModel> sender, int fromPosition, int toPosition, int itemCount) {
+            if (adapter.looping) {
+                // One refresh covers the whole move, whatever its item count.
+                adapter.notifyDataSetChanged();
+                return;
+            }
+
             // Moves are sent one item at a time: from 2 to 5 with a count of 2 notifies 2 to 5,
             // then 3 to 6.
             for (int i = 0; i < itemCount; i++) {
@@ -219,7 +246,11 @@
 
         @Override
         public void onItemRangeRemoved(ObservableList<VolumeFrameBaseItemViewModel> sender, int positionStart, int itemCount) {
-            adapter.notifyItemRangeRemoved(positionStart, itemCount);
+            if (adapter.looping) {
+                adapter.notifyDataSetChanged();
+            } else {
+                adapter.notifyItemRangeRemoved(positionStart, itemCount);
+            }
         }
     }
 
